In the Brazilian Portuguese outline screens, the optimizer's outline is called "Tópico", which means a topic or subject, so the labels mislead users. They should use the term "Outline" throughout. The label for SQL run before regeneration should also end with a space after its colon, as its sibling does.

The table translates "outline" as if it were a heading in a document. Key 3001 returns "Tópico", and the same word carries 3010, 3011, 3012 and 3058. The section comment says these rows belong to the outline properties dialog, and the neighbouring rows 3008 and 3009 speak of cost-based and rule-based optimization, so the thing meant is the set of hints that fixes an execution plan. A Brazilian user reading "Tópico Utilizado" has no reason to connect it with that.

I keep the English term instead of looking for another Portuguese noun. "Esquema" is the obvious candidate, but in a database tool it already means schema, so it would swap one confusion for another. "Outline" is also the word a user meets in the SQL statements that create and alter these objects. It takes the masculine article just as "Tópico" does, so "O Outline É uma Transformação de Estrela" and "Antes de o Outline Ser Gerado" need no other rewording. A short comment above 3001 records the choice, since the next person to revise the translation could easily bring the old word back.

Row 3012 has a second flaw. Its text ends in a bare colon, while 3011, the matching prompt for first generation, ends in a colon and a space. Whatever is placed directly after the 3012 label would touch the colon. As I am rewording that row anyway, I give it the same ending as 3011.

The keys stay as they are, so lookups by key keep working and only the returned text differs. For 3058, a lookup gives "Tópico Utilizado" today and will give "Outline Utilizado". For 3012 the value goes from ending in "Gerado Novamente:" to ending in "Gerado Novamente: ". Code that compares against the displayed text would notice, though that is probably not done anywhere. A test should load the bundle, check that none of these five values contains "Tópico", and check that 3011 and 3012 both end in a colon followed by a space.

@@ -33,7 +33,9 @@
         // Outline Propeties dialog
 
         { "3000",             "1.0" },
-        { "3001", "T\u00F3pico" },
+        // "Outline" is the optimizer's own term and stays in English in every label.
+        // "T\u00F3pico" means a subject or heading, and "Esquema" already means schema.
+        { "3001", "Outline" },
         { "3002", "Geral" },
         { "3003",  "Nome: " },
         { "3004",  "Categoria: " },
@@ -42,9 +44,9 @@
         { "3007", "N\u00FAmero do N\u00F3 QBC: " },
         { "3008", "Otimiza\u00E7\u00E3o: baseada em custo" },
         { "3009", "Otimiza\u00E7\u00E3o: baseada em regras" },
-        { "3010", "O T\u00F3pico \u00C9 uma Transforma\u00E7\u00E3o de Estrela" },
-        { "3011",    "Texto SQL a Ser Executado Antes de o T\u00F3pico Ser Gerado: " },
-        { "3012",   "Texto SQL a Ser Executado Antes de o T\u00F3pico Ser Gerado Novamente:" },
+        { "3010", "O Outline \u00C9 uma Transforma\u00E7\u00E3o de Estrela" },
+        { "3011",    "Texto SQL a Ser Executado Antes de o Outline Ser Gerado: " },
+        { "3012",   "Texto SQL a Ser Executado Antes de o Outline Ser Gerado Novamente: " },
         { "3013",         "OK" },
         { "3014",       "Ajuda" },
         { "3015",     "Cancelar" },
@@ -92,7 +94,7 @@
         { "3055", "N\u00FAmero de N\u00EDveis a Serem Expandidos: " },
         { "3056", "Definir N\u00EDveis de Expans\u00E3o..." },
         { "3057", "Di\u00E1logo de Expans\u00E3o" },
-        { "3058", "T\u00F3pico Utilizado" },
+        { "3058", "Outline Utilizado" },
             
     };
 
